The Settings tests steer the form through one helper, and that helper is forgiving in the wrong way. If a setting label or choice is misspelt, or the form text changes, it silently presses OK on an unchanged form. The test then runs on with the old setting and fails somewhere unrelated, or passes for the wrong reason. Nothing checks that the form shows a saved choice when reopened, and turning immediate search back on is never exercised. Selecting a setting should fail loudly when the form does not offer it, and the tests should cover these gaps.

The helper `set` opens the Settings form and loops over every item, casting each to `ChoiceGroup`. When a group's label equals the requested setting, it loops over that group's strings and selects the one that matches. Then it presses OK unconditionally. Its own comment says that a missing label or choice leaves the form as it was before OK. That is exactly the weakness. A typo in a test, or a changed label in the application, does not stop the test where the mistake is. The test carries on with whatever the setting already was.

Take `set("Immediate search", "no")` with a lower-case n. No string in the group equals "no", nothing is selected, and OK is pressed on an untouched form. Immediate search stays as it was. The next `phone.key('2')` probably looks up at once, and `awaitLines("\\TPress joystick to search")` then fails on the prompt line. That failure points at the display instead of the typo. Worse, a test that only checks default behaviour after such a call would simply pass, proving nothing about the setting it claims to change. With the stricter helper, the same call fails immediately with a message naming the choice and the setting.

The cast is a second, smaller problem. Every item is assumed to be a `ChoiceGroup`. If the form ever gains a string item or a gauge, every test that calls `set` dies with a `ClassCastException` in the helper rather than testing anything. I want the lookup to skip items that are not choice groups, using `instanceof`. That needs no new import, because `Form.get` already returns something that `instanceof` can test. I also compare with `setting.equals(group.getLabel())`, so a group without a label is skipped rather than throwing.

The fix is to split the search for the labelled group into a small static helper, `group`, which calls JUnit's `fail` with the missing setting's name when no group matches. `set` then looks for the choice and presses OK as soon as it has selected it. If the loop ends without a match, it fails with the choice and setting in the message. Because `fail` throws, OK is never pressed in the failing case. That does not matter, since the test is over. I considered keeping the single nested loop and tracking found flags instead. But the group lookup is also needed for reading a setting back, so a shared helper is the cleaner shape. `fail` is the only new import. `assertEquals` already covers the rest.

The second gap is that the tests only check the effect of a setting, never what the form itself shows afterwards. The article test goes further and reloads settings reflectively and reads `getArticleStyle`, but that checks the store, not the form. A reader helper, `selected`, opens Settings and finds the group the same way. It returns `group.getString(group.getSelectedIndex())` and presses OK to close the form. Nothing is changed, so OK should only close it and save the same values again, landing back on the dictionary. The tests call `awaitDictionary` after it, as they already do after `set`. `getSelectedIndex` returns -1 for a multiple-choice group. The settings groups are single-choice, since `set` relies on selecting one choice replacing the others, so that is probably not a concern here.

I will use `selected` in three places. In the article test, reopening the form after choosing "Short (r,e,s)" must show "Short (r,e,s)". In the immediate-search test, it must show "No" after `set("Immediate search", "No")`. In the text box test, it must show "Text box". Each of these is followed by `awaitDictionary`, so the rest of each test starts from the same screen as before. In the article test the check goes before the comment about clearing the earlier "au". That comment stays true, because reading the form does not touch the search text.

I am not adding `selected` to the language test. Choosing "Česky" brings up the Info message asking for a restart. Reopening Settings there would interfere with `phone.message("Info")`, and the point of that test is the message itself.

The immediate-search setting is only ever turned off today. A new test sets it to "No", then to "Yes", and checks through `selected` that "Yes" is shown. It then presses 2 and expects "der Abend" and "  večer" directly, without the fire key. The existing test establishes that one press of 2 gives a, which finds Abend. So under the new test, key '2' should put Abend on screen straight away, where with the setting off the same key only shows the joystick prompt. If the choice is not literally "Yes", the strict `set` reports that at once rather than leaving the setting off and failing on the lines. That is the kind of failure the change is meant to produce.

The strictness itself deserves tests, or a later loosening of the helper would go unnoticed. Two small tests use `@Test(expected = AssertionError.class)`. One calls `set` with a label the form does not have, "No such setting". The other calls it with a real label, "German article", and a choice that does not exist, "No such style". JUnit's `fail` throws `AssertionError`, so both pass only while the helper rejects the input. Each leaves the Settings form open when it ends. That is harmless, because `@Before` builds a fresh `Phone` for every test.

The header comment describes what the file does, so it gains a sentence. It says that `set` fails when the form offers no such setting or choice, and that some tests read the saved choice back from the reopened form. The comment inside `set` that promised to leave the form unchanged becomes false and is replaced. The new comment explains that an unknown label or choice fails the test.

Several things stay as they are. No existing check is dropped or loosened, and the names and arguments `set` takes stay the same. The trial-line test and its property juggling are untouched, as is the reflective reload in the article test. The new assertions only add expectations on top of the old ones.

One thing still has to hold at run time. Pressing OK on an unchanged Settings form must return to the dictionary without a message. The language test suggests a message appears only when the language actually changes, so this is probably so. If it were not, `awaitDictionary` after `selected` would show it plainly.

@@ -3,9 +3,12 @@
  * dictionary does with it. Each test starts a fresh headless MIDlet with an in-memory store. The
  * article style changes the headwords shown and is read back from storage, and immediate search,
  * input mode and language change how lookups start and what text appears. The last test starts its
- * own MIDlet with no locale or platform property and then restores both.
+ * own MIDlet with no locale or platform property and then restores both. A setting or choice that
+ * the form does not offer fails the test in set, and some tests read the chosen value back from the
+ * reopened form.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
@@ -28,17 +31,41 @@
     private void set(String setting, String choice) {
         phone.command("Settings");
         Form form = (Form) phone.awaitScreen("Settings");
-        // Every form item is cast to ChoiceGroup; the group with the matching label gets the
-        // matching choice selected, and a missing label or choice leaves the form as it was before
-        // OK.
-        for (int i = 0; i < form.size(); i++) {
-            ChoiceGroup group = (ChoiceGroup) form.get(i);
-            if (group.getLabel().equals(setting)) {
-                for (int j = 0; j < group.size(); j++)
-                    if (group.getString(j).equals(choice)) group.setSelectedIndex(j, true);
+        // The group with the matching label gets the matching choice selected. A label or choice
+        // the form does not offer fails the test, so a misspelt name cannot leave the form as it
+        // was and let the test run on with the old setting.
+        ChoiceGroup group = group(form, setting);
+        for (int j = 0; j < group.size(); j++) {
+            if (group.getString(j).equals(choice)) {
+                group.setSelectedIndex(j, true);
+                phone.command("OK");
+                return;
             }
         }
+        fail("No choice \"" + choice + "\" for setting \"" + setting + "\"");
+    }
+
+    /** Opens the Settings form, reads the choice selected for a setting and closes it with OK. */
+    private String selected(String setting) {
+        phone.command("Settings");
+        Form form = (Form) phone.awaitScreen("Settings");
+        ChoiceGroup group = group(form, setting);
+        String choice = group.getString(group.getSelectedIndex());
+        // Nothing is changed, so OK only closes the form.
         phone.command("OK");
+        return choice;
+    }
+
+    /** Finds the choice group with the given label, skipping items that are not choice groups. */
+    private static ChoiceGroup group(Form form, String setting) {
+        for (int i = 0; i < form.size(); i++) {
+            if (form.get(i) instanceof ChoiceGroup) {
+                ChoiceGroup group = (ChoiceGroup) form.get(i);
+                if (setting.equals(group.getLabel())) return group;
+            }
+        }
+        fail("No setting \"" + setting + "\" in the Settings form");
+        return null;
     }
 
     @Test
@@ -49,6 +76,9 @@
         // With style None, no article appears before the headword.
         phone.awaitLines("Auto (pl. Autos)", "  auto");
         set("German article", "Short (r,e,s)");
+        phone.awaitDictionary();
+        // The form opened again shows the saved style as selected.
+        assertEquals("Short (r,e,s)", selected("German article"));
         phone.awaitDictionary();
         // The earlier "au" is still in the text, so it is cleared before typing again.
         phone.clear();
@@ -66,6 +96,8 @@
     public void withoutImmediateSearchTheFireKeyLooksUp() {
         set("Immediate search", "No");
         phone.awaitDictionary();
+        assertEquals("No", selected("Immediate search"));
+        phone.awaitDictionary();
         phone.key('2');
         // Without immediate search a key only brings up this prompt; the fire key starts the
         // lookup, and one press of 2 gives a, which finds Abend.
@@ -75,8 +107,23 @@
     }
 
     @Test
+    public void immediateSearchTurnedBackOnLooksUpAtOnce() {
+        set("Immediate search", "No");
+        phone.awaitDictionary();
+        set("Immediate search", "Yes");
+        phone.awaitDictionary();
+        assertEquals("Yes", selected("Immediate search"));
+        phone.awaitDictionary();
+        // With immediate search on again, one press of 2 finds Abend without the fire key.
+        phone.key('2');
+        phone.awaitLines("der Abend", "  večer");
+    }
+
+    @Test
     public void textBoxInputLooksUpTheTypedPhrase() {
         set("Input mode", "Text box");
+        phone.awaitDictionary();
+        assertEquals("Text box", selected("Input mode"));
         phone.awaitDictionary();
         // In text box mode a key opens the Searched phrase box, whose content the test sets to
         // Bier.
@@ -93,6 +140,16 @@
         // A changed language brings up this Czech Info message, asking for a restart of the
         // dictionary before the change applies.
         assertEquals("Pro použití změn restartujte prosím slovník.", phone.message("Info"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void anUnknownSettingFailsTheTest() {
+        set("No such setting", "None");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void anUnknownChoiceFailsTheTest() {
+        set("German article", "No such style");
     }
 
     @Test
